A video opened from the gallery shows nothing but a blank screen until the player has prepared the source. On a slow network that can take a while, and the same happens when playback stalls mid-stream to buffer, so the viewer cannot tell a loading video from a broken one. The gallery title passed in is never shown either.

While the video is loading or re-buffering, show a loading indicator titled with the gallery title. Pressing back during loading should leave the video, just as back does during playback. If playback fails, the indicator should go away.

Right now `setVideo` sets the path on `fsVideo`, attaches a media controller, requests focus and calls `start()`. The comment there notes that VideoView holds that start until the source is prepared. Between that call and `onPrepared` the screen is just the empty VideoView. The only sign that anything is happening is a `Log.e("videoact", "Loading please wait")` line, which a viewer never sees. The fragment already declares `ProgressDialog pdia` and imports `ProgressDialog`, but nothing ever assigns or shows it. `setVideo` also takes a `gallery_title` parameter and never reads it. So a loading indicator seems to have been planned and never wired up.

For the caller that passes `"Gallery Walk"` with a URL ending in `/media/gallery-walk.mp4`, the sequence today is: the view is inflated, the path is set, `start()` is queued, and the user stares at black until the network delivers enough data. After the change, the same call shows an indeterminate progress dialog titled "Gallery Walk" with the message "Loading please wait" as soon as `start()` is requested. `onPrepared` then dismisses it. The existing `setLooping(false)` call stays as it is.

I use the existing `pdia` field and the existing `ProgressDialog` import rather than a spinner in the layout. A layout change would touch `video_fragment` and the view hierarchy, and the field shows the dialog approach was the one intended. ProgressDialog is deprecated on newer APIs, but the file already relies on it, and swapping widgets would be a separate decision.

Buffering does not only happen before preparation. On a stream, playback can stall later, and MediaPlayer reports this through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I handle both so the same dialog appears during a mid-play stall and goes away when data resumes. I also treat `MEDIA_INFO_VIDEO_RENDERING_START` as a reason to hide the dialog. On some devices the first frame arrives without a buffering-end event, and hiding once frames render is always correct. The listener returns false, so nothing else about info handling changes.

The back key needs thought. The anonymous MediaController subclass finishes the activity on BACK. While a dialog is showing, though, the dialog owns the window focus and takes the key first. Without extra handling, back during loading would only dismiss the dialog and leave the user on a black, still-loading screen, which is inconsistent. So the dialog stays cancelable, and its `OnCancelListener` calls `finish()` on the hosting activity. That mirrors the controller's behaviour. I guard against `getActivity()` being null, since a cancel could in principle race with detachment. Touch-outside cancel is turned off so that only an explicit back leaves the video, not a stray tap.

Errors need handling too. If the source cannot be opened, VideoView never calls `onPrepared`, so the dialog would stay up forever on top of VideoView's own error alert. An `OnErrorListener` that hides the dialog and returns false fixes this. Returning false matters: VideoView then still shows its default "cannot play" alert and its completion path, so error reporting stays exactly as it is now, with only the loading dialog removed.

The show and hide calls go through two small private helpers, `showLoading` and `hideLoading`. They are called from several listeners and need the same checks each time. `showLoading` skips the call if the dialog is null, already showing, or the fragment is no longer added. A late buffering-start after the user has navigated away must not try to attach a window to a dying activity. `hideLoading` only dismisses a dialog that is actually showing.

Lifecycle is the other edge. If the fragment's view is torn down while the dialog is up, for example when the activity finishes via the controller's back or is recreated, a showing dialog would leak its window and log a leaked-window error. I add an `onDestroyView` override that hides the dialog and clears `pdia` before calling super. Clearing the field also means any listener callback arriving afterwards finds null and does nothing. The fragment has no `onDestroyView` today, so nothing existing is overridden away.

Showing the dialog happens inside `onCreateView`, while the activity is still being created. Dialogs are attached to the activity's window token, which exists by then, so this is safe. I put `showLoading()` just before `fsVideo.start()`. The order relative to `setOnPreparedListener` does not matter, because preparation is asynchronous and its callback is posted to the main thread after this method returns. The dialog is therefore always shown before any listener can hide it. The same reasoning covers the info and error listeners, which are registered after `start()` in the same synchronous block.

Callers are unaffected in signature and result. `newInstance(feed, galleryTitle)` still bundles the same two keys, `onCreateView` still returns the inflated root, and `getArguments().getString` still reads them. The test that loads a fragment for the gallery-walk URL still gets its root view. It will now also have a progress dialog on screen, which a test can check for. `gallery_title` is still not used for anything else, such as an action bar title. A null title simply gives the dialog no title.

Other comments need updating. The file header describes `setVideo` and should now mention the loading dialog and how back behaves while it is up. The comment above `start()` gains a clause noting that the dialog covers the wait. The `Log.e` lines stay as they are.

A test should pin down five things. After loading the fragment, a ProgressDialog is showing with the gallery title. Delivering prepared, or an info event of `MEDIA_INFO_BUFFERING_END` after `MEDIA_INFO_BUFFERING_START`, leaves it dismissed. An error callback dismisses it while the error listener still returns false. Cancelling the dialog finishes the activity. Destroying the view while the dialog shows should leave no dialog attached.

@@ -2,13 +2,16 @@
  * Plays one video whose path or URL arrives as a fragment argument, with the activity's bottom
  * navigation hidden. onCreateView passes the argument to setVideo, which points the VideoView at
  * it, attaches a media controller whose back key finishes the hosting activity, and starts
- * playback once.
+ * playback once. While the source is preparing, or while playback stalls to buffer, a progress
+ * dialog titled with the gallery title covers the wait; backing out of it finishes the activity
+ * just like the controller's back key, and an error or a torn-down view dismisses it.
  */
 package com.tv.artcasttv.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,25 @@
 
         fsVideo.setVideoPath(feedUrl);
 
+        // Loading dialog shown while the source prepares and whenever playback stalls to buffer
+        pdia = new ProgressDialog(getActivity());
+        pdia.setTitle(gallery_title);
+        pdia.setMessage("Loading please wait");
+        pdia.setIndeterminate(true);
+        pdia.setCancelable(true);
+        pdia.setCanceledOnTouchOutside(false);
+        pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The dialog takes the BACK key while it is up, so cancelling it leaves the video the
+            // same way the media controller's BACK does.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+
         //set the media controller to video view
         fsVideo.setMediaController(new MediaController(this.getActivity()) {
             // This controller is built from the activity and is the one attached to the VideoView,
@@ -97,7 +119,8 @@
 
         fsVideo.requestFocus();
         // VideoView holds a start requested before preparation and begins playback once the source
-        // is ready.
+        // is ready; the loading dialog covers the wait until then.
+        showLoading();
         fsVideo.start();
         Log.e("videoact", "Loading please wait");
 
@@ -107,9 +130,54 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback stops at the end instead of repeating.
                 mp.setLooping(false);
+                hideLoading();
+            }
+        });
+
+        fsVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    hideLoading();
+                }
+                return false;
+            }
+        });
+
+        fsVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Let VideoView report the error as before; only the loading dialog goes away.
+                hideLoading();
+                return false;
             }
         });
 
     }
 
+    private void showLoading() {
+        if (pdia != null && !pdia.isShowing() && isAdded()) {
+            pdia.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the window goes so the dialog does not leak it.
+        hideLoading();
+        pdia = null;
+        super.onDestroyView();
+    }
+
 }
